The unloading tests leave gaps in what they prove about receiving a vehicle. The scan test fires both scans before it looks at the screen, so it never shows that the screen opens at zero or that each new piece adds exactly one. The reopened scan screen is checked only through its list row, not its counter. No test finishes a receipt after a partial unloading has been saved, or checks that the record detail then shows the saved count. These tests should cover each step of the flow as well as the final state.

The @Before method loads two of the three pieces of one waybill as zhangsan, logs out, and leaves lisi on PickUpListActivity. Both tests start from that list. The first test reads the row, opens the detail, goes back, and finishes the receipt through the confirmation dialog. The second opens the scan screen and scans two pieces in one run call. It then scans the first piece again and only afterwards takes a "show". After that it saves, and it reopens the scan screen to check the per-waybill row.

The weakest part is the first run call of scannedPiecesAreUnloadedAndSaved. Three scans happen before anything is observed. The test would still pass if the screen opened at some stale count and the first scan happened to be ignored. It would also pass if one scan counted twice and the duplicate was then dropped by accident. The assertion only sees "tv_load_count: 2" at the end. I want a "show" right after "tap tv_pick", and another after each of the two distinct scans. Then the counter reads 0, 1 and 2, and the row "0: 8610010000000001 | n | / | 3" moves in step. The existing duplicate-scan assertion stays as it is, so the test's local has to be declared earlier, and the later line assigns to it instead of declaring it.

Take the concrete inputs. Today, after "tap tv_pick", "scan …003001" and "scan …003002", nothing is asserted. Under the new lines the same sequence must show "tv_load_count: 0" with "| 0 | / | 3" before any scan. After "scan …003001" it must show "tv_load_count: 1" with "| 1 | / | 3", and after "scan …003002" it must show "tv_load_count: 2". Repeating "scan …003001" must then still show 2, which is the check that already exists.

The reopen check at the end of that test asserts only the row string. Its comment says the screen "shows the saved count of 2", but the counter itself is never read. If the list row and the header counter come from different sources, they could disagree after a save and nothing would catch it. I add "tv_load_count: 2" to that assertion. That makes the comment true for both views, and no existing check is loosened.

In receiveListShowsTheLoadedRecordUntilFinished, the run of "back", "tap tv_pick_finish", "show" passes straight from the detail screen to the dialog. Splitting off "back", "show" lets me assert that the list row still reads "件数 | 0/3" after viewing the detail. That pins down that opening the detail does not touch the unloaded count. Everything after it stays as it was: the same dialog text, and "pull_refresh_list: 2 rows" with "晋A54321" absent after confirming.

The biggest gap is a flow no test exercises: unloading some pieces, saving, and then finishing. Today the only finished record is one with nothing unloaded, and the only saved record is never finished. A new test scans the two loaded pieces and saves with "tap widget_title_right". It then opens the detail and expects "0: 8610010000000001 | 2 | / | 3" under "widget_title_text: 记录详情". Next it goes back and finishes. The dialog text must be the same "确定要完成接车么？", and confirming must leave two rows without the plate "晋A54321". This reuses commands and view ids that the existing tests already drive in the same way, so I need no new device vocabulary and no new imports.

I considered two other cases. One is leaving the scan screen with "back" instead of saving. The other is scanning the third piece, 003003, which was never loaded. The code here gives no sign of what the app does in either case. The back behaviour at 太原站 in the @Before is part of setup and is never asserted. Writing expectations for those would mean guessing the product's rules. The chosen cases rest only on strings the tests already treat as correct.

The comments have to follow. The file header says each test begins on the receive list with pieces loaded. That stays true, but it should also mention that a partly unloaded record can be finished. The class Javadoc describes the two flows and gains the third. The new steps in the scan test get short comments in the same style as the existing ones. Nothing changes in setup or teardown, so @Before still logs in both users and @After still closes the device.

Each new test still runs on a fresh Device from start(), so the new test does not depend on state left by the scan test. Its save step is the same one the scan test already asserts with "toast: 保存成功". I do not repeat the toast check there. The new test only needs the saved count, and it reads that from the detail screen, a different view from the ones the scan test checks.

@@ -2,7 +2,8 @@
  * Checks receiving a vehicle at 大同站: the receive list, finishing a receipt, and scanning pieces
  * off the vehicle and saving the count. start loads pieces as one user, logs out, and logs in as
  * the other. Each test therefore sees a record that already has pieces loaded, and it begins on
- * the receive list.
+ * the receive list. A record can also be finished after a partial unloading has been saved, and
+ * its detail then shows the saved count.
  */
 package com.sollaro.kt56.module.ordermanagment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Vehicles to receive and "完成接车", scan unloading and save: 太原站 (zhangsan) loads two of
- * the three pieces of a waybill on the seeded record to 大同站, logs out, and 大同站 (lisi) receives it.
+ * the three pieces of a waybill on the seeded record to 大同站, logs out, and 大同站 (lisi) receives it,
+ * either untouched or after saving a partial unloading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,10 @@
         out = device.run("tap tv_detail", "show");
         // The detail shows none of the waybill's 3 pieces unloaded yet.
         assertTrue(out, out.contains("widget_title_text: 记录详情") && out.contains("0: 8610010000000001 | 0 | / | 3"));
-        out = device.run("back", "tap tv_pick_finish", "show");
+        out = device.run("back", "show");
+        // Viewing the detail leaves the row's count untouched.
+        assertTrue(out, out.contains("件数 | 0/3"));
+        out = device.run("tap tv_pick_finish", "show");
         assertTrue(out, out.contains("tv_content: 确定要完成接车么？"));
         // Confirming finishes the receipt, and the record leaves the list with 2 rows remaining.
         out = device.run("tap tv_confirm", "show");
@@ -61,9 +66,17 @@
 
     @Test
     public void scannedPiecesAreUnloadedAndSaved() {
-        device.run("tap tv_pick", "scan 8610010000000001003001", "scan 8610010000000001003002");
+        String out = device.run("tap tv_pick", "show");
+        // The scan screen opens with nothing unloaded yet.
+        assertTrue(out, out.contains("widget_title_text: 扫码接车") && out.contains("tv_load_count: 0")
+                && out.contains("0: 8610010000000001 | 0 | / | 3"));
+        out = device.run("scan 8610010000000001003001", "show");
+        // Each new piece raises the count by exactly one.
+        assertTrue(out, out.contains("tv_load_count: 1") && out.contains("0: 8610010000000001 | 1 | / | 3"));
+        out = device.run("scan 8610010000000001003002", "show");
+        assertTrue(out, out.contains("tv_load_count: 2") && out.contains("0: 8610010000000001 | 2 | / | 3"));
         // The third scan repeats the first piece, so the count must stay at 2 of 3.
-        String out = device.run("scan 8610010000000001003001", "show");
+        out = device.run("scan 8610010000000001003001", "show");
         assertTrue(out, out.contains("widget_title_text: 扫码接车") && out.contains("tv_load_count: 2")
                 && out.contains("0: 8610010000000001 | 2 | / | 3"));
         out = device.run("tap widget_title_right", "show");
@@ -72,6 +85,20 @@
                 && out.contains("件数 | 2/3"));
         out = device.run("tap tv_pick", "show");
         // Reopening the scan screen shows the saved count of 2.
-        assertTrue(out, out.contains("0: 8610010000000001 | 2 | / | 3"));
+        assertTrue(out, out.contains("tv_load_count: 2") && out.contains("0: 8610010000000001 | 2 | / | 3"));
+    }
+
+    @Test
+    public void partlyUnloadedRecordShowsSavedCountAndCanBeFinished() {
+        device.run("tap tv_pick", "scan 8610010000000001003001", "scan 8610010000000001003002",
+                "tap widget_title_right");
+        String out = device.run("tap tv_detail", "show");
+        // The detail reflects the 2 pieces saved from the scan screen.
+        assertTrue(out, out.contains("widget_title_text: 记录详情") && out.contains("0: 8610010000000001 | 2 | / | 3"));
+        out = device.run("back", "tap tv_pick_finish", "show");
+        assertTrue(out, out.contains("tv_content: 确定要完成接车么？"));
+        // A partly unloaded record is finished like an untouched one and leaves the list.
+        out = device.run("tap tv_confirm", "show");
+        assertTrue(out, out.contains("pull_refresh_list: 2 rows") && !out.contains("晋A54321"));
     }
 }
